On the shipping step, a saved address whose landmark or phone holds only spaces still shows that line, with nothing readable in it. Such a line should be hidden just as a missing one is, so that shoppers do not see empty details. Values with real text should appear exactly as they do now.

When a row is bound, the visibility of rowAddressLayoutLandmark and mobileNumberDetails depends on isNullOrEmpty. That check is true only for null and for a string of length zero. A landmark made of spaces has a length above zero, so its layout becomes VISIBLE and rowAddressTvLandmark receives text that nobody can read. The phone goes through the same check and has the same gap. Such values probably come from an address form or a server record where someone typed a space into an optional field.

The right question is whether the value has anything to show, and isNullOrBlank asks exactly that. I could trim both values before checking and displaying them, but that would also alter the text handed to the views for addresses that already display properly, which nobody needs here. The landmark and the phone follow one rule, so I want a small private function that turns a value into a visibility, used for both. Then the two lines cannot drift apart. It can take a CharSequence?, because the check needs nothing more specific.

With a landmark of two spaces, the present condition is false and the layout is VISIBLE; with the blank check it is GONE. With "Near park", both versions give VISIBLE and the text view gets the same string. Null and "" give GONE before and after. A recycled holder stays correct, because every bind still sets the visibility either way, so a row hidden for a blank phone reappears when it is bound to an address with a number.

The comment at the top of the file says that these lines are hidden when null or empty, so it has to mention whitespace as well. ShippingAddressFragment builds the adapter from its list and calls setCartDeliveryAddress, and neither signature needs to change. A test should bind null, "", spaces and real text for both fields, and check that real text with surrounding spaces reaches the view unaltered.

@@ -1,7 +1,8 @@
 /*
- * Binds each saved address to a row and hides the landmark and phone lines when they are null or
- * empty. The selected label depends on the address handed to setCartDeliveryAddress, matched by
- * id. Changing that address redraws every row, so the label leaves the previous row.
+ * Binds each saved address to a row and hides the landmark and phone lines when they are null,
+ * empty or only whitespace. The selected label depends on the address handed to
+ * setCartDeliveryAddress, matched by id. Changing that address redraws every row, so the label
+ * leaves the previous row.
  */
 package com.vallelia.ajio.cart.shipping.adapter
 
@@ -45,10 +46,10 @@
             addressCustomerName.text = address.fullName
             rowAddressTvAddress.text = UiUtils.getAddressToString(address)
             val landmark = address.landmark
-            rowAddressLayoutLandmark.visibility = if (landmark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            rowAddressLayoutLandmark.visibility = optionalLineVisibility(landmark)
             rowAddressTvLandmark.text = landmark
             val phone = address.phone
-            mobileNumberDetails.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mobileNumberDetails.visibility = optionalLineVisibility(phone)
             mobileNumberValue.text = phone
             rowAddressLblDefault.visibility = if (address.isDefaultAddress) View.VISIBLE else View.GONE
             val selectedId = selectedAddress?.id
@@ -64,5 +65,11 @@
         }
     }
 
+    /**
+     * A value of only whitespace counts as missing, since its line would show nothing readable.
+     */
+    private fun optionalLineVisibility(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
     class AddressViewHolder(val binding: RowAddressListBinding) : RecyclerView.ViewHolder(binding.root)
 }
